When the update-download and back-to-exit tests fail, they give no useful reason. A bare assertion failure, a missing-file exception or a malformed URL says nothing about what went wrong. Each failure should name the expectation that broke, plus the file or URL involved.

`startOffersUpdateAndDownloadsOnYes` waits until an activity has been started. It then compares that activity's last path segment with the apk name and reads the saved file back to compare it with what the server serves. None of these checks carries a message.

If the download leaves no file, `Files.readAllBytes` throws a bare exception and the reader has to work out which step failed. If the `zysupply.host` property is unset, the URL becomes "null/download/zysupply-1.1.0.apk". `PersonTab.fetch` then probably fails with something about a malformed or unreachable address rather than a missing setting. If the bytes differ, `assertArrayEquals` reports only the first differing index, without saying which URL was compared.

`backTwiceExitsFirstOnlyToasts` has the same gap. It makes three `assertFalse`/`assertTrue` calls on `isFinishing()` and checks a toast count. A failure there just says "AssertionError", so it is unclear whether the first press, the late press or the quick second press misbehaved.

I am keeping every existing check and its order, and only giving each a message that states the expectation. I am also adding two checks in front of the byte comparison: one that the host property is set, and one that the apk exists as a file after the download. Each failure then names its own cause instead of surfacing as an I/O or URL error.

I considered moving the host check to the start of the test. I rejected that because the download itself goes through the app's own code path. The property only matters for the comparison fetch, so checking it right before building the URL keeps it next to its use.

Two examples of how failures change. With the property missing, the test now stops with "system property zysupply.host is not set" instead of failing inside `fetch`. If the second, late press finishes the screen, the failure now reads "a press after the exit window must not close the screen" rather than a bare assertion error.

Messages use `apk` and the computed URL, which are already strings or files in scope, so no new imports are needed. The JUnit overloads used are the standard message-first forms. `assertEquals(String, long, long)` covers the toast count.

@@ -44,10 +44,15 @@
         PersonTab.dialog("温馨提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 检测到新版本，是否更新? 是
         // That activity starts only after the download has finished.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(apk.getName(), shadowOf(main).getNextStartedActivity().getData().getLastPathSegment());
+        assertEquals("the activity started after the download must open the apk",
+                apk.getName(), shadowOf(main).getNextStartedActivity().getData().getLastPathSegment());
+        assertTrue("the download did not leave " + apk + " behind", apk.isFile());
         // The saved file must equal what the test server serves at its download path.
-        assertArrayEquals(PersonTab.fetch(System.getProperty("zysupply.host") + "/download/" + apk.getName()),
-                Files.readAllBytes(apk.toPath()));
+        String host = System.getProperty("zysupply.host");
+        assertTrue("system property zysupply.host is not set", host != null);
+        String url = host + "/download/" + apk.getName();
+        assertArrayEquals("the saved apk differs from what " + url + " serves",
+                PersonTab.fetch(url), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -56,18 +61,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press must toast the exit hint", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press must not close the screen", main.isFinishing());
         // Two seconds is already past the exit window.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // too late: the next press only toasts again
         int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         // Exactly one new toast, and the screen stays open.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        assertEquals("a press after the exit window must toast exactly once", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("a press after the exit window must not close the screen", main.isFinishing());
         // This press comes within the window of the previous one, so the screen finishes.
         main.dispatchKeyEvent(back);
-        assertTrue(main.isFinishing());
+        assertTrue("a second press within the exit window must close the screen", main.isFinishing());
     }
 
     @Test
